When an export pass is interrupted, for example because the scope is cancelled while an export is running, the service keeps the finished run's coroutine and export id as if that export were still in progress. And if the sync step during cleanup fails, the service never stops: it stays in the foreground and still reports itself as running. However a run ends, the service should no longer point at that run's export, and it should stop unless there is more work to start. A sync failure must still reach the caller, and a newer run's state must not be wiped.

The loop resets `service.job` and `service.exportId` only in the last statements of a pass. Before those statements the runner suspends in `job.join()` and then handles the result, so anything that throws in between jumps over the reset and lands in the `finally` block. That block sets `service.currentExport` to null but touches neither of the other two fields. The ordinary case is cancellation: `join` throws a `CancellationException` when the waiting coroutine is cancelled, and the service is left holding a coroutine and an id that no longer describe anything in progress.

The second gap is in the cleanup itself. The decision to restart or stop comes after the `ServiceSyncJob` call, with nothing protecting it. If that call throws, neither branch runs: `ExportService.running.value` is not set to false, and `stopForeground` and `stopSelf` are never reached. `NonCancellable` shields the block from cancellation but does nothing about an exception raised by the step inside it. Both gaps are the same kind of fault, since state is only put right when everything before it succeeds, so I treat them together.

For the first gap, I could wrap the body of each pass in its own try/finally. That pushes the join and all the notification code one level deeper for the sake of two assignments. The runner already has one place that every exit goes through, so I prefer to remember the launched coroutine in a local `launched` and let cleanup release it. A pass that ends normally sets `launched` back to null right after the existing reset, so cleanup has a job to release only when a pass was cut short.

I don't want the release to be unconditional. Cancelling one run and starting another in quick succession is probably possible from the service, and the old runner's cleanup could then execute after the new runner has stored its own coroutine. Comparing `service.job === launched` makes the old runner clear only what it put there itself. The export id follows the same check instead of being compared by value, because a new run may well pick up the same task again, and equal ids would then say nothing about who owns the field.

The release goes before the sync step. On a normal exit both fields are already null by the time sync runs, so this gives an interrupted exit the same starting point. `ServiceSyncJob` receives the whole service, so it still has to be checked that it does not rely on the leftover id after a cancellation. The cancelled export may still be unwinding at that moment, but it has already been told to stop, so losing the reference costs nobody a chance to cancel it.

For the sync failure I use try/finally and not a catch. A `restart` flag starts as false and becomes true only when sync returns a job and `service.scope` is active. The decision sits in the `finally`, so a throwing sync takes the stop path and the exception carries on to the caller as it does today. Swallowing it would hide a real fault. The check that `service.currentExport` is still null stays in front of stopping, so an export set during the sync keeps the service alive even when the sync fails.

Take a task with id 7 whose scope is cancelled during `join`. Under the present lines `service.exportId` is still 7 and `service.job` is the cancelled coroutine when cleanup ends; under the new ones both are null before sync starts. Now take an empty queue and a sync that throws an `IOException`. At present `running` stays true and the service remains in the foreground. Afterwards `running` is false, `stopSelf` has been called, and the caller still receives the `IOException`.

Tests should pin down those two cases, plus one where `service.job` is replaced by another coroutine before the old runner cleans up: that coroutine and its id must survive. A sync that returns a job with an active service scope should still call `startQueue` and not stop the service. Moving the cleanup into a private `cleanUp` function keeps the nesting readable; it still runs in the same `NonCancellable` main context, and the signature of `invoke` does not change.

@@ -12,6 +12,7 @@
 import com.pelnofen.audio.data.ExportService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
@@ -20,6 +21,8 @@
 
 class ExportJobRunner(private val service: ExportService) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Set only while a pass is under way, so the cleanup can tell whether one was cut short.
+        var launched: Job? = null
         try {
             while (scope.isActive) {
                 val data = service.dataSource
@@ -31,6 +34,7 @@
                 // while this runner stays suspended until it completes.
                 val job = scope.launch { ServiceCallJob(service, task).invoke(this) }
                 service.job = job
+                launched = job
                 job.join()
                 // Takes only the first emitted list as a snapshot. If the task is missing or has
                 // any status other than "succeeded" or "failed", no notification is posted.
@@ -52,20 +56,36 @@
                 }
                 service.job = null
                 service.exportId = null
+                launched = null
             }
         } finally {
             // NonCancellable lets this cleanup finish even when the loop ended because the scope
             // was cancelled.
-            withContext(NonCancellable + Dispatchers.Main.immediate) {
-                service.currentExport = null
-                val next = withContext(Dispatchers.IO) { ServiceSyncJob(service).invoke(this) }
-                if (next != null && service.scope.isActive) {
-                    service.startQueue()
-                } else if (service.currentExport == null) {
-                    ExportService.running.value = false
-                    service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                    service.stopSelf()
-                }
+            withContext(NonCancellable + Dispatchers.Main.immediate) { cleanUp(launched) }
+        }
+    }
+
+    private suspend fun cleanUp(launched: Job?) {
+        // An interrupted pass leaves its job and id on the service. They are cleared only while the
+        // job is still this runner's own, since a newer run may have stored its job already.
+        if (launched != null && service.job === launched) {
+            service.job = null
+            service.exportId = null
+        }
+        service.currentExport = null
+        var restart = false
+        try {
+            val next = withContext(Dispatchers.IO) { ServiceSyncJob(service).invoke(this) }
+            restart = next != null && service.scope.isActive
+        } finally {
+            // If the sync step throws, restart is still false: the service stops as it does when
+            // there is no next job, and the exception goes on to the caller.
+            if (restart) {
+                service.startQueue()
+            } else if (service.currentExport == null) {
+                ExportService.running.value = false
+                service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                service.stopSelf()
             }
         }
     }
